The hobby club list recovers badly from interrupted or failed work. A user who is sent to login from the my-clubs list comes back to whatever the cache holds, often nothing, because the clubs are never requested again. A failed join is treated as a failed list load, and an expired session during a join on the all-clubs list ends in a bare error. After login the my-clubs list should load from the network. Join failures should leave the list alone and offer login on a 401. Recovery must never repeat without end, nor let old cached clubs replace fresh ones.

I start with what happens around login. On the my-clubs list, `load` checks `megaPref.isLoggedIn()`, shows the login prompt for a logged-out user and returns before anything is requested. When the user comes back, `attachView` sees that this is not the first attach, opens any stored card and calls `loadCachedData`. Nothing on that path asks the network. The existing comment even says the list is refreshed from cache rather than the network on return from login, which is fine for an ordinary return but wrong for this one.

Take a logged-out user with an empty cache who opens the my-clubs list, accepts the prompt and logs in. Under the present lines the second attach reads the cache, gets an empty list and shows the empty layout, though the account may well have clubs. Under the new lines the accepted prompt leaves `isReloadAfterLoginPending` true, the second attach finds it set with `isLoggedIn()` true, and `load` goes to the network. If the user backs out of login and is still logged out, the attach reads the cache as it does today.

I considered loading from the network on every attach, which is simpler, but then every ordinary return would cost a request and, when offline, an error message. Only a return that follows an unfinished load needs it. I set the flag inside the callback that opens login rather than when the prompt appears, because a view can reattach while the prompt is still up, and that alone is no reason to request again.

Clearing the flag needs some care. If `load` cleared it at the start, a dropped connection straight after login would put the user back on the probably empty cache, with no later attempt. So I clear it only when a network result arrives. The cost is that a reattach during that load can start a second request, which I accept. If the server answers 401 again, the prompt comes back, which is right for a list that needs an account.

The same prompt is written out twice, once in `load` and once in `handledHttpException`. Both have to remember the unfinished load, so I bring them together in `askLoginForList`. Its second callback still closes the screen, as both copies do now.

Next is the error path. `loadCachedData` sends its failures to `dispatchError`, and that function answers a `CommonNetworkException` by showing a message and calling `loadCachedData` again. On the my-clubs list, an HTTP error other than 401 does the same. If a cache read ever fails with one of those types, each failure starts the next read. I doubt a cache read often raises a network error, but nothing in these lines prevents the cycle, and the fallback should have an end of its own.

I therefore pass the load type along with the error. A failed `LoadType.INTERNET` load falls back to the cache at most once, and a failed `LoadType.CACHE` read shows its message and stops. The choice of message does not change. An HTTP 500 on the all-clubs list still only shows its text, and on the my-clubs list a 500 from the network still shows its text and then reads the cache.

`NEED_REPEAT` is the other open-ended route. Today an error whose message contains that text calls `load()` or `joinToClub` again with no count, so a server that keeps answering that way keeps the presenter requesting. I keep the immediate repeat, since something evidently relies on it, but allow three repeats after the first attempt. With an endless `NEED_REPEAT`, the present code never settles, while the new code makes four attempts and hands the fourth error to normal handling. The count travels as a defaulted parameter, so each fresh call starts with the full allowance and two operations cannot use up each other's.

Joining has its own trouble because it shares `dispatchError`. A join that loses its connection shows the internet message and then reloads the list from cache, although the list had nothing to do with it. A join answered with 401 on the all-clubs list falls to the `else` branch and shows an error with no way to log in. On the my-clubs list the same 401 gets the list's prompt, whose second callback closes the whole screen and which forgets the chosen club.

The new `dispatchJoinError` deals with joins only. Suppose club "42" is joined from the all-clubs list with an expired session. Now the user sees just the error text; afterwards they get the same login prompt as a logged-out user, with the club stored so that its card opens on return. A network failure shows the same internet message as before, without touching the list. I reuse `joinToClubNotAuthorized` so that there is one way to carry a chosen club through login.

There is also an ordering problem between loads. A reattach during the first network load starts a cache read beside it, and both results go to `dispatchResult`. If the cache read finishes last, older clubs replace the new ones. I could cancel one load in favour of the other, but cancelling the network load would lose the fresh answer, and skipping the cache read would need reliable knowledge that the network load is still alive after a detach, which depends on how the base class treats `disposables`.

Counting delivered network results avoids both problems. A cache read notes `networkResultCount` when it starts, and shows its result or error only if the count is the same when it ends. If it starts at 0 and a network result arrives meanwhile, the count is 1 and the stale list is dropped. If the cache finishes first, it is shown and then replaced, as now. This relies on the callbacks arriving on one thread, which is probably so since they drive the view directly.

Nothing changes for callers. The fragment still calls `onJoinClubButtonClick` with an id and a name, the injected constructor keeps its parameters, and `hobbyClubScreenType` is still set from outside. The comments that describe the fallback, the return from login and the repeats do need rewriting, because they would otherwise state the old rules.

Tests should pin down which `LoadType` each attach requests: `CACHE` on an ordinary return, `INTERNET` after an accepted prompt and a login, and `INTERNET` again if that first reload fails. A cache read failing with `CommonNetworkException` should give one message and no further read. An endless `NEED_REPEAT` should stop after four calls for both loading and joining. A join failing with 401 should store the club on accepting the prompt, one failing on the network should request no list, and a cache result arriving after a network result should never reach `showClubList`.

@@ -1,11 +1,17 @@
 /*
  * Drives a hobby club list screen that shows either all clubs or the user's own clubs, as set by
  * hobbyClubScreenType. The first view attach loads clubs from the network and logs a screen view;
- * later attaches open any pending club card and reload the list from cache. Network failures, and
- * HTTP failures other than 401 on the my-clubs list, show an error and then fall back to cached
- * data. A 401, or a logged-out user on the my-clubs list, gets a login prompt instead. Joining a
- * club requires login; for a logged-out user the chosen club is stored in HobbyClubInteractor so
- * its card opens on return.
+ * later attaches open any pending club card and reload the list from cache, or from the network
+ * when a login prompt stopped an earlier load and the user is logged in by then.
+ *
+ * When the list cannot be loaded from the network, network failures, and HTTP failures other than
+ * 401 on the my-clubs list, show an error and then fall back to cached data; a failed cache read
+ * only shows its error. A 401, or a logged-out user on the my-clubs list, gets a login prompt
+ * instead.
+ *
+ * Joining a club requires login; for a logged-out user, or one whose join is answered with a 401,
+ * the chosen club is stored in HobbyClubInteractor so its card opens on return. Any other join
+ * failure shows an error and leaves the list as it is.
  */
 package ru.privitro.mega.ui.hobby.hobby_list
 
@@ -54,6 +60,18 @@
      */
     private var isFirstAttach = true
 
+    /**
+     * True from the moment the user leaves for login because the list could not be loaded, until a
+     * network load succeeds. While it is set, coming back logged in loads from the network.
+     */
+    private var isReloadAfterLoginPending = false
+
+    /**
+     * Number of network results shown so far. A cache read compares it at its start and its end,
+     * so that older cached clubs never replace a newer network result.
+     */
+    private var networkResultCount = 0
+
     override fun onFirstViewAttach() {
         load()
         trackStartScreenGA()
@@ -63,11 +81,11 @@
         super.attachView(view)
 
         // On coming back to the screen, such as after the login screen, a club card stored before
-        // login is opened first and the list is refreshed from cache rather than the network.
+        // login is opened first and then the list is refreshed.
         if (!isFirstAttach) {
             goToClubsCardIfNeed()
 
-            loadCachedData()
+            reloadOnReturn()
         }
 
         isFirstAttach = false
@@ -77,15 +95,42 @@
         navigator.hideCurrentScreen()
     }
 
-    private fun load() {
-        // The my-clubs list needs an account, so a logged-out user gets a prompt whose first
-        // callback opens login and second closes this screen, and nothing is loaded.
+    /**
+     * Refreshes the list on an attach after the first. The cache is enough for an ordinary return,
+     * but a load that was stopped by a login prompt has to be made up for from the network.
+     */
+    private fun reloadOnReturn() {
+        if (isReloadAfterLoginPending && megaPref.isLoggedIn())
+            load()
+        else
+            loadCachedData()
+    }
+
+    /**
+     * Asks for login when the list cannot be loaded without it. The first callback opens login and
+     * remembers that the list is still to be loaded, the second closes this screen.
+     */
+    private fun askLoginForList() {
+        viewState.onLoginNeeded({
+            isReloadAfterLoginPending = true
+            navigator.showLogin(NavType.HIDE)
+        }, {
+            navigator.hideCurrentScreen()
+        })
+    }
+
+    /**
+     * An error whose message contains NEED_REPEAT asks for the same request again; this is allowed
+     * only while there are repeats left.
+     */
+    private fun canRepeat(throwable: Throwable, repeatsLeft: Int): Boolean =
+        repeatsLeft > 0 && throwable.message?.contains("NEED_REPEAT") == true
+
+    private fun load(repeatsLeft: Int = MAX_REPEAT_COUNT) {
+        // The my-clubs list needs an account, so a logged-out user gets a login prompt and nothing
+        // is loaded.
         if (hobbyClubScreenType == HobbyClubScreenType.MY_CLUBS_LIST && !megaPref.isLoggedIn()) {
-            viewState.onLoginNeeded({
-                navigator.showLogin(NavType.HIDE)
-            }, {
-                navigator.hideCurrentScreen()
-            })
+            askLoginForList()
             return
         }
 
@@ -94,12 +139,14 @@
             hobbyClubScreenType = hobbyClubScreenType,
             progressRunnable = { viewState.showProgress(it) }
         ).subscribeBy({
-            // An error whose message contains NEED_REPEAT restarts the whole network load; any
-            // other error goes through dispatchError.
-            if (it.message?.contains("NEED_REPEAT") == true)
-                load()
-            else dispatchError(it)
+            // A NEED_REPEAT error restarts the whole network load while repeats are left; any
+            // other error goes through dispatchListError.
+            if (canRepeat(it, repeatsLeft))
+                load(repeatsLeft - 1)
+            else dispatchListError(it, LoadType.INTERNET)
         }, {
+            isReloadAfterLoginPending = false
+            networkResultCount++
             dispatchResult(it)
             // Runs after the list is shown, so a pending club card opens on top of the loaded
             // list.
@@ -110,18 +157,24 @@
     }
 
     /**
-     * Reads clubs from the local cache; used as the fallback after errors and on every attach
-     * after the first.
+     * Reads clubs from the local cache; used as the fallback after a failed network load and on
+     * attaches after the first that do not need the network.
      */
     private fun loadCachedData() {
+        // A network load may still be running beside this read. If its result is shown first, the
+        // outcome of this read is out of date and is dropped.
+        val resultCountAtStart = networkResultCount
+
         val disposable = loadClubs(
             loadType = LoadType.CACHE,
             hobbyClubScreenType = hobbyClubScreenType,
             progressRunnable = { viewState.showProgress(it) }
         ).subscribeBy({
-            dispatchError(it)
+            if (resultCountAtStart == networkResultCount)
+                dispatchListError(it, LoadType.CACHE)
         }, {
-            dispatchResult(it)
+            if (resultCountAtStart == networkResultCount)
+                dispatchResult(it)
         })
 
         disposable.add(disposables)
@@ -136,17 +189,19 @@
     }
 
     /**
+     * Handles a failed load of the list; loadType tells which source failed.
+     *
      * Example: an HTTP 500 on the all-clubs list falls to the else branch and only shows its
-     * message, while the same error on the my-clubs list also reloads from cache.
-     */
-    private fun dispatchError(throwable: Throwable) {
+     * message, while the same error from the network on the my-clubs list also reloads from cache.
+     */
+    private fun dispatchListError(throwable: Throwable, loadType: LoadType) {
         errorHandler.proceedInvoke(viewState, throwable, { commonException ->
             when {
                 commonException is CommonNetworkException ->
-                    handledNetworkException()
+                    handledNetworkException(loadType)
                 commonException is CommonHttpException &&
                     hobbyClubScreenType == HobbyClubScreenType.MY_CLUBS_LIST ->
-                    handledHttpException(commonException)
+                    handledHttpException(commonException, loadType)
                 else -> {
                     viewState.onReceiveError(errorHandler.commonExceptionToString(commonException))
                 }
@@ -154,25 +209,30 @@
         })
     }
 
-    private fun handledHttpException(exception: CommonHttpException) {
+    private fun handledHttpException(exception: CommonHttpException, loadType: LoadType) {
 
         // A 401 asks the user to log in again; any other code shows its message and falls back to
         // cached data.
         if (exception.httpCode == 401) {
-            viewState.onLoginNeeded({
-                navigator.showLogin(NavType.HIDE)
-            }, {
-                navigator.hideCurrentScreen()
-            })
+            askLoginForList()
         } else {
             viewState.onReceiveError(errorHandler.commonExceptionToString(exception))
+            fallBackToCachedData(loadType)
+        }
+    }
+
+    private fun handledNetworkException(loadType: LoadType) {
+        viewState.onReceiveError(resourceManager.getString(R.string.error_internet_connection))
+        fallBackToCachedData(loadType)
+    }
+
+    /**
+     * The cache stands in for the network only. When the cache read itself failed there is nothing
+     * left to fall back to, and reading it again could go on without end.
+     */
+    private fun fallBackToCachedData(failedLoadType: LoadType) {
+        if (failedLoadType != LoadType.CACHE)
             loadCachedData()
-        }
-    }
-
-    private fun handledNetworkException() {
-        viewState.onReceiveError(resourceManager.getString(R.string.error_internet_connection))
-        loadCachedData()
     }
 
     private fun goToClubsCardIfNeed() {
@@ -213,18 +273,41 @@
         })
     }
 
-    private fun joinToClub(clubId: String, name: String) {
+    /**
+     * Handles a failed join. The list on screen is not affected by it, so nothing is reloaded.
+     *
+     * Example: a 401 gets the same login prompt as a logged-out user, on either list, and the
+     * chosen club is kept for the return; an HTTP 500 only shows its message.
+     */
+    private fun dispatchJoinError(throwable: Throwable, clubId: String, clubName: String) {
+        errorHandler.proceedInvoke(viewState, throwable, { commonException ->
+            when {
+                commonException is CommonNetworkException ->
+                    viewState.onReceiveError(
+                        resourceManager.getString(R.string.error_internet_connection)
+                    )
+                commonException is CommonHttpException && commonException.httpCode == 401 ->
+                    joinToClubNotAuthorized(clubId, clubName)
+                else -> {
+                    viewState.onReceiveError(errorHandler.commonExceptionToString(commonException))
+                }
+            }
+        })
+    }
+
+    private fun joinToClub(clubId: String, name: String, repeatsLeft: Int = MAX_REPEAT_COUNT) {
         // The join always uses the all-clubs type, whatever list this presenter shows; progress
-        // goes to showJoinProgress, and NEED_REPEAT errors retry the join with the same arguments.
+        // goes to showJoinProgress, and NEED_REPEAT errors retry the join for the same club while
+        // repeats are left.
         val disposable = joinClubUseCase(
             hobbyClubScreenType = HobbyClubScreenType.CLUBS_LIST,
             clubId = clubId,
             clubName = name,
             progressRunnable = { viewState.showJoinProgress(it) }
         ).subscribeBy({
-            if (it.message?.contains("NEED_REPEAT") == true)
-                joinToClub(clubId, name)
-            else dispatchError(it)
+            if (canRepeat(it, repeatsLeft))
+                joinToClub(clubId, name, repeatsLeft - 1)
+            else dispatchJoinError(it, clubId, name)
         }, {
             dispatchJoinToClubResult(clubId, name)
         })
@@ -291,4 +374,11 @@
             else HobbyClubScreenType.CLUBS_CARD
         )
     }
+
+    private companion object {
+        /**
+         * How many times a load or a join is repeated after its first attempt on NEED_REPEAT.
+         */
+        const val MAX_REPEAT_COUNT = 3
+    }
 }
